In MimoPlatform, the template and banner paths repeat the same plumbing. Both spell out the no-container answer, with its error code and message. Both write identical forwarding for the show event and for a load failure, and destroy() runs the same destroy-then-clear steps once per list. A change to any of these rules has to be made twice, and the two formats can drift apart unnoticed. Each shared rule should be stated once, so that the two show methods contain only what differs between the formats. Listeners and callers must see exactly what they see today.

showTemplate and showBanner follow the same sequence: they read state.container, answer with an error if it is null, create an SDK ad, record it, load it by source.sdkPlaceId and show it once the load succeeds. The SDK classes differ, and so do some callback names, but several of the steps between them are identical text. That repetition is the problem here, because nothing forces the two copies to stay equal.

The first repeated piece is the missing-container branch. Both methods compare container with null, call onAdError with NoFillPlatform.ERROR_NO_FILL and the same literal message, and return. If someone adjusts the message or code for one format only, the compiler says nothing, and a listener then gets two different answers to the same situation. I want that pair of values to stand in one private function, answerNoFill, which both methods reach through an elvis return on state.container.

The elvis form has a further advantage over a helper that takes a block and passes it the container. Such a helper would have to name the container's type and would push both method bodies one level deeper. With the elvis return, container is still a local val that is read once and is non-null from then on, so the later show callback uses the captured container just as it does now. No new import is needed either.

The second repeated piece is event forwarding. The two load listeners both implement onAdLoadFailed(code, msg) by calling onAdError with the same arguments, and the two interaction listeners both implement onAdShow by calling the listener's onAdShow. These members have the same name and signature in both formats, so one small base class can hold them. Each anonymous listener object can then extend that class alongside its SDK interface, and Kotlin lets the inherited public member satisfy the interface's abstract one.

I considered a single class that implements the template and banner interfaces together. It would remove slightly more code, but it would tie two separate SDK contracts to each other and leave a reader guessing which methods apply to which ad. A base class that knows nothing about the SDK interfaces is looser. Its one oddity is that a load listener also inherits onAdShow, which its interface does not ask for. That is harmless, because the ad being loaded only knows the object through its load interface.

Render failures stay where they are. The template interface calls the method onAdRenderFailed and the banner interface calls it onRenderFail, so moving them into the base class would mean one method there for each format, which shares nothing. The banner's onAdDismiss and its empty callbacks also remain in place, since they belong to that format alone. After the change, what is written inside each listener object is a fair summary of what is particular to it.

The base class keeps the AdShowListener in a private property called receiver rather than listener. The anonymous objects still refer to the method parameter listener in their own overrides, and a different property name leaves no doubt about which one is meant. The reference stays nullable and is called with a safe call, so a request made without a listener is still silent.

The third piece is in destroy(). For templateAds and then for bannerAds, it destroys every element and clears the list afterwards. I could replace both lists with one list of cleanup actions, but then ads would be destroyed in the order they were requested, whereas today all templates go before all banners. A small private extension on MutableList keeps the two typed lists and that order, and puts the destroy-then-clear rule in one place.

Failure behaviour in destroy() has to be preserved as well. If an ad's destroy() throws today, the exception escapes before clear() runs and the remaining ads are not touched. The extension runs the same loop followed by the same clear(), so the exception escapes at the same point. I am not adding any catching, because that would be a change of behaviour rather than a tidy-up.

Two inputs show that the results match. Take showBanner with state.container null and a listener present: under the present lines the listener gets onAdError(ERROR_NO_FILL, "无广告数据"), and no BannerAd is created. Under the new lines the elvis branch calls answerNoFill, which makes the same call, and the method returns before BannerAd(). Next, take a template load that fails with code 7 and message "timeout". Today the anonymous object's own onAdLoadFailed calls onAdError(7, "timeout"), and afterwards the inherited one makes that same call once.

Nothing outside the class should need attention. AdManager creates the platform lazily with the no-argument constructor, which stays as it is, and the signatures of the overridden methods do not change. Everything new is private. The comments about the captured container, the render failure and the second destroy() remain true, so they can stay beside the code they explain.

Tests should pin down the behaviour that both formats now share. For each format, a null container should produce exactly one onAdError with the no-fill code and message, a failed load should pass its code and message through unchanged, and a show event should reach the listener once. A null listener should cause no exception in any of those cases. For destroy(), a test should check that templates are destroyed before banners and that a second call destroys nothing. Because the methods construct the SDK ads directly, most of these tests probably need constructor mocking or substitute SDK classes.

@@ -27,26 +27,18 @@
     private val bannerAds = mutableListOf<BannerAd>()
 
     override fun showTemplate(activity: Activity, source: DTOAdConfig.DTOAdSource, state: AdViewState, listener: AdShowListener?) {
-        val container = state.container
         // With no container there is nowhere to render, so the request fails at once with the
         // shared no-fill code and no SDK ad is created.
-        if (container == null) {
-            listener?.onAdError(NoFillPlatform.ERROR_NO_FILL, "无广告数据")
-            return
-        }
+        val container = state.container ?: return answerNoFill(listener)
         val ad = TemplateAd()
         // The ad is recorded before loading, so destroy() reaches it even if the load never
         // completes.
         templateAds.add(ad)
-        ad.load(source.sdkPlaceId, object : TemplateAd.TemplateAdLoadListener {
+        ad.load(source.sdkPlaceId, object : ListenerForwarder(listener), TemplateAd.TemplateAdLoadListener {
             override fun onAdLoaded() {
                 // The container captured before loading is used here, even if state.container has
                 // changed since.
-                ad.show(container, object : TemplateAd.TemplateAdInteractionListener {
-                    override fun onAdShow() {
-                        listener?.onAdShow()
-                    }
-
+                ad.show(container, object : ListenerForwarder(listener), TemplateAd.TemplateAdInteractionListener {
                     // A render failure reaches the same onAdError as a load failure, with the
                     // SDK's own code and message.
                     override fun onAdRenderFailed(code: Int, msg: String?) {
@@ -54,29 +46,17 @@
                     }
                 })
             }
-
-            override fun onAdLoadFailed(code: Int, msg: String?) {
-                listener?.onAdError(code, msg)
-            }
         })
     }
 
     override fun showBanner(activity: Activity, source: DTOAdConfig.DTOAdSource, state: AdViewState, listener: AdShowListener?) {
-        val container = state.container
-        if (container == null) {
-            listener?.onAdError(NoFillPlatform.ERROR_NO_FILL, "无广告数据")
-            return
-        }
+        val container = state.container ?: return answerNoFill(listener)
         val ad = BannerAd()
         bannerAds.add(ad)
-        ad.loadAd(source.sdkPlaceId, object : BannerAd.BannerLoadListener {
+        ad.loadAd(source.sdkPlaceId, object : ListenerForwarder(listener), BannerAd.BannerLoadListener {
             override fun onBannerAdLoadSuccess() {
                 // Unlike the template path, a banner show also needs the activity.
-                ad.showAd(activity, container, 1f, object : BannerAd.BannerInteractionListener {
-                    override fun onAdShow() {
-                        listener?.onAdShow()
-                    }
-
+                ad.showAd(activity, container, 1f, object : ListenerForwarder(listener), BannerAd.BannerInteractionListener {
                     override fun onAdDismiss() {
                         listener?.onAdDismiss()
                     }
@@ -92,10 +72,6 @@
                     }
                 })
             }
-
-            override fun onAdLoadFailed(code: Int, msg: String?) {
-                listener?.onAdError(code, msg)
-            }
         })
     }
 
@@ -108,9 +84,33 @@
 
     override fun destroy() {
         // Each list is cleared after its ads are destroyed, so a second destroy() does nothing.
-        templateAds.forEach { it.destroy() }
-        templateAds.clear()
-        bannerAds.forEach { it.destroy() }
-        bannerAds.clear()
+        templateAds.destroyAll { it.destroy() }
+        bannerAds.destroyAll { it.destroy() }
+    }
+
+    /**
+     * The answer to a template or banner request whose slot has no container.
+     */
+    private fun answerNoFill(listener: AdShowListener?) {
+        listener?.onAdError(NoFillPlatform.ERROR_NO_FILL, "无广告数据")
+    }
+
+    private fun <T> MutableList<T>.destroyAll(destroyAd: (T) -> Unit) {
+        forEach { destroyAd(it) }
+        clear()
+    }
+
+    /**
+     * The callbacks that the template and banner SDK listeners declare with the same signature. A listener
+     * object extends this next to its SDK interface and writes out only what is particular to its format.
+     */
+    private abstract class ListenerForwarder(private val receiver: AdShowListener?) {
+        open fun onAdShow() {
+            receiver?.onAdShow()
+        }
+
+        open fun onAdLoadFailed(code: Int, msg: String?) {
+            receiver?.onAdError(code, msg)
+        }
     }
 }
